The write-screen tests check refusals only loosely. Each one reads the latest toast text, which can be left over from an earlier toast. Only one refusal also checks that nothing reached the backend, and none checks that the writing screen stays open. Replies sent from news, tips, events and hospital posts are never tried empty. Nothing covers a reply that is typed and then abandoned. Every refusal should prove a fresh message, an open screen and unchanged backend rows. Every kind of reply page should refuse empty text, and abandoning a reply should store and show nothing.

Today the first test sends an empty reply from a topic page. It reads ShadowToast.getTextOfLatestToast() and compares the "topicposts" row count before and after. The second test, posting from the third tab, checks only the toast text for "请选择话题" and "请添加图片". The third test calls write() four times and never sends an empty reply on any of those pages. So the refusal paths are only half pinned down, and each case covers a different half.

The toast check is weaker than it looks. getTextOfLatestToast() returns the text of whatever toast was shown last, not a toast shown by this click. If a screen shows "请输入内容" once and a later click shows nothing, the second check would still pass. I would rather count toasts with ShadowToast.shownToastCount() before and after the click and require exactly one more. Then the text check is about a message this click actually produced. Say the count stands at 1 when the button is pressed. Under the present lines an unchanged count and a stale text pass. Under the new lines the count must read 2, or the test fails.

A refusal is more than a message. The screen must stay open, so reply.isFinishing() must be false. Nothing must reach the backend either. In the second test a post that got past validation would add a "topicposts" row, and today that would go unnoticed as long as the toast matched. Only two tables appear in these tests, "topicposts" and "newsreplies". I can check both of them and nothing beyond that.

Rather than repeat these four checks at every refusal, I want one helper, refused(reply, message). It snapshots the backend, counts toasts, presses tv_rightview_include_header and settles the screen. Then it asserts one new toast with the given text, a screen that is not finishing, and unchanged row counts. The settle step matters. Sends are probably asynchronous, so a send that wrongly went through might only land after the looper runs. Counting rows straight after the click could then miss it. The snapshot comes from a second small helper, stored(), which returns the sizes of the two tables as an int array. That lets assertArrayEquals compare both at once and print both numbers on failure.

In the first test, the manual before count and toast check become a single refused call. I also want a second refusal there, and it is a case the test currently skips: two pictures chosen but no text. Pictures alone should not make a reply. So the text is typed after the pictures come back, not before. The screen is then refused with "请输入内容" while the pictures are in place, and only then is the text entered and sent. After a real send the test should also say exactly what changed. I take stored() just before the final click. Once the reply has finished and the detail page is back, I assert one more topic post and the same number of news replies. For a starting state of, say, 5 posts and 7 replies, the expected array is {6, 7}. Before, the test only looked at the last row, which would still pass if the send stored the post twice.

The second test gains the same treatment. Its two bare toast checks become refused calls, which also prove the post was not stored while the topic or picture was missing. Its final send gets the same one-more-post check. I also add an empty-text refusal at the point where topic and picture are both set. The validation order of that screen is unknown to me, but it does not matter here. With a topic and a picture in place, an empty text is the only thing still wrong, so "请输入内容" is the only message that can come back. The text field is cleared, refused, and then set to "咪咪今天很乖" again. The later assertion that the topic page shows that text still holds.

For the third test I put the empty refusal inside write() itself. It runs after the writing screen settles and before the text is typed. That way news, tips, the event reply and the hospital post each prove they refuse an empty reply, without four more copies of the same lines. All four go through the same writing screen, since they share add_post_cards_text and the same send button. It is probably the same activity, so "请输入内容" is the expected text everywhere. The event case reaches write() with a null button, after the popup's "回复" has already opened the screen. The refusal still happens on the screen that Host.next() returns, so it is covered too. The comment above write() has to say that sending nothing is checked first, or it would describe less than the helper does.

One path is not covered at all: typing a reply and leaving without sending. I add a new test for it. It opens the topic detail page, opens the writing screen, types "先不发了" and presses back on the screen. It waits until the screen is finishing and returns to the page. Then it checks that stored() is unchanged and that the page does not show the text. It then does the same from the news article "春季宠物驱虫注意事项" with "下次再问". I use reply.onBackPressed() followed by Host.idleUntil(reply::isFinishing) before back(page, reply). That matches the send path, where back() is only ever called once the screen is finishing. This way I do not rely on back() itself being the thing that closes the screen.

A third helper could wrap the whole picture-picking sequence. I am leaving that sequence as it is. It runs Host.allow twice to answer permission requests, and a second trip through it in one test might find nothing left to allow. Folding it into a helper, or repeating it to test a cancelled photo wall, would rest on guesses about Host. The refusal and abandon checks need nothing of the kind.

A few edge cases shape the helper. refused() takes its snapshot itself, so it works right after a previous send has changed the counts. It never clears toast state, so the other tests' toast checks keep their meaning. The new test keeps one MainActivity and finishes the detail page before opening the news page. The third test does the same between its pages, so the back stack stays as those tests expect.

The imports need assertArrayEquals and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the test class changes. Host, ContentScreens and the backend are used only in ways these tests already use them, plus the platform's onBackPressed on an Activity.

No check is dropped. The first test's "请输入内容" toast and unchanged post count are still asserted inside refused(). So are the second test's two toast texts. Each of them now also asserts a fresh toast, an open screen and unchanged rows in both tables. The existing expectations on c_description, c_firstask_id, c_img2, c_con_no, firstaskid and the visible texts stay exactly where they are.

@@ -34,7 +34,9 @@
 import static com.ixtero.c_cyk.ContentScreens.seen;
 import static com.ixtero.c_cyk.ContentScreens.settle;
 import static com.ixtero.c_cyk.ContentScreens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,8 @@
         detail.findViewById(R.id.review).performClick();
         Activity reply = Host.next();
         assertTrue(reply instanceof ReplyActivity);
-        int before = backend.rows("topicposts").size();
-        reply.findViewById(R.id.tv_rightview_include_header).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.rows("topicposts").size());
-
-        ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText("晚上再喂一次");
+        refused(reply, "请输入内容");
+
         reply.findViewById(R.id.add_post_cards_img1).performClick();
         Host.allow(reply);
         Host.allow(reply);
@@ -74,9 +72,13 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         tap(wall, "确定(2/4)");
         back(reply, wall);
+        refused(reply, "请输入内容");
+        ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText("晚上再喂一次");
+        int[] before = stored();
         reply.findViewById(R.id.tv_rightview_include_header).performClick();
         Host.idleUntil(reply::isFinishing);
         back(detail, reply);
+        assertArrayEquals(new int[] {before[0] + 1, before[1]}, stored());
 
         List<Map<String, Object>> posts = backend.rows("topicposts");
         Map<String, Object> added = posts.get(posts.size() - 1);
@@ -96,8 +98,7 @@
         Activity reply = Host.next();
         settle(reply);
         ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText("咪咪今天很乖");
-        reply.findViewById(R.id.tv_rightview_include_header).performClick();
-        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        refused(reply, "请选择话题");
 
         reply.findViewById(R.id.xuanzehuodong_layout).performClick();
         Activity chooser = Host.next();
@@ -106,8 +107,7 @@
         assertTrue(seen(chooser.getWindow().getDecorView()).contains("老年犬护理"));
         tap(chooser, "晒晒我家毛孩子");
         back(reply, chooser);
-        reply.findViewById(R.id.tv_rightview_include_header).performClick();
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        refused(reply, "请添加图片");
 
         reply.findViewById(R.id.add_post_cards_img1).performClick();
         Host.allow(reply);
@@ -120,8 +120,14 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         tap(wall, "确定(1/4)");
         back(reply, wall);
-        reply.findViewById(R.id.tv_rightview_include_header).performClick();
-        Host.idleUntil(reply::isFinishing);
+        EditText text = (EditText) reply.findViewById(R.id.add_post_cards_text);
+        text.setText("");
+        refused(reply, "请输入内容");
+        text.setText("咪咪今天很乖");
+        int[] before = stored();
+        reply.findViewById(R.id.tv_rightview_include_header).performClick();
+        Host.idleUntil(reply::isFinishing);
+        assertArrayEquals(new int[] {before[0] + 1, before[1]}, stored());
 
         List<Map<String, Object>> posts = backend.rows("topicposts");
         Map<String, Object> added = posts.get(posts.size() - 1);
@@ -154,6 +160,53 @@
         return topic;
     }
 
+    /** Sends from the writing screen and checks it is refused with that message, stays open and stores nothing. */
+    private static void refused(Activity reply, String message) throws Exception {
+        int[] before = stored();
+        int toasts = ShadowToast.shownToastCount();
+        reply.findViewById(R.id.tv_rightview_include_header).performClick();
+        settle(reply);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertArrayEquals(before, stored());
+    }
+
+    /** How many topic posts and news replies the backend holds, in that order. */
+    private static int[] stored() throws Exception {
+        return new int[] {backend.rows("topicposts").size(), backend.rows("newsreplies").size()};
+    }
+
+    @Test
+    public void aReplyLeftWithoutSendingStoresNothingAndLeavesThePageAsItWas() throws Exception {
+        MainActivity main = Host.main(ME);
+        Activity detail = open(main, TopicView.class, R.id.mainlayout);
+        int[] before = stored();
+        Host.ready();
+        detail.findViewById(R.id.review).performClick();
+        Activity reply = Host.next();
+        settle(reply);
+        ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText("先不发了");
+        reply.onBackPressed();
+        Host.idleUntil(reply::isFinishing);
+        back(detail, reply);
+        assertArrayEquals(before, stored());
+        assertFalse(seen(detail.getWindow().getDecorView()).contains("先不发了"));
+        detail.finish();
+
+        Activity news = open(main, "春季宠物驱虫注意事项");
+        Host.ready();
+        news.findViewById(R.id.review).performClick();
+        reply = Host.next();
+        settle(reply);
+        ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText("下次再问");
+        reply.onBackPressed();
+        Host.idleUntil(reply::isFinishing);
+        back(news, reply);
+        assertArrayEquals(before, stored());
+        assertFalse(seen(news.getWindow().getDecorView()).contains("下次再问"));
+    }
+
     @Test
     public void newsEventsTipsAndHospitalPostsTakeRepliesOfTheirOwnKindThatShowWhereTheyWereWritten() throws Exception {
         MainActivity main = Host.main(ME);
@@ -183,7 +236,10 @@
         assertTrue(seen(post.getWindow().getDecorView()).contains("一周后复查"));
     }
 
-    /** Taps the button (null: one already tapped) that opens the writing screen, writes the text, sends it and comes back. */
+    /**
+     * Taps the button (null: one already tapped) that opens the writing screen, checks that sending nothing is refused,
+     * writes the text, sends it and comes back.
+     */
     private static void write(Activity page, android.view.View button, String text) throws Exception {
         if (button != null) {
             Host.ready();
@@ -191,6 +247,7 @@
         }
         Activity reply = Host.next();
         settle(reply);
+        refused(reply, "请输入内容");
         ((EditText) reply.findViewById(R.id.add_post_cards_text)).setText(text);
         reply.findViewById(R.id.tv_rightview_include_header).performClick();
         Host.idleUntil(reply::isFinishing);
